The ancestor-based size limit in onMeasure works out width and height in two different shapes: width uses a compact conditional, while height spells out a full if/else that repeats the scaling and padding steps in both branches. The two axes follow the same rule, so they should share one calculation. Then the rule is stated once and cannot drift between axes. Measured sizes must not change.

When a ratioView ancestor is found and it has layout params, onMeasure derives a limit per axis. For width it picks layoutParams.width if positive, otherwise the ancestor's measured width, then multiplies by widthRatio and subtracts horizontalPadding. For height it does the same thing, but as an if/else whose two branches each repeat the `h *= heightRatio; h -= verticalPadding;` pair, with only the starting value differing. The rule is identical for both axes, yet it is written three times in two styles. A later tweak to one axis, such as treating a zero layout size differently, could easily miss the other.

I want a small private static helper that takes the layout size, the measured size, the ratio and the padding, and returns the scaled limit. Both w and h then come from one call each. The alternative the code suggests is to rewrite the height branch in the same ternary style as width. That still leaves the scale-and-subtract sequence written twice. A helper states the rule once and lets the comment about MATCH_PARENT and WRAP_CONTENT being negative constants sit next to the only place that relies on it. Keeping it static makes clear that it reads no view state.

Results have to be identical, including floating-point rounding. Today, w starts as a double converted from an int, is multiplied by the ratio, and then has the padding subtracted. The helper computes `size * ratio - padding` on a double size, which is the same two operations in the same order. The later checks `w > 0 && maxWidth > w` and the matching height check stay untouched, so a limit of zero or less is still ignored and the ancestor can still only lower a limit. The `layoutParams != null` guard and the `break` after the first matching ancestor also stay. A layout size of exactly 0 still counts as non-positive and falls back to the measured size, just as the `> 0` comparisons do now. Nothing outside onMeasure's ancestor block needs to change. The helper is private, so callers are unaffected. The test code constructs the view with `new AspectRatioImageView(activity, set)` and uses inflated attributes such as fit "width|height", and it keeps working as is.

Two examples. First, the width example in the comment: layout width 600, widthRatio 0.5, horizontal padding 20. The present lines give 600 × 0.5 − 20 = 280, and the helper gives the same 280. Second, a height of WRAP_CONTENT (−2) with a measured height of 500, heightRatio 0.4 and vertical padding 10. The present else branch gives 500 × 0.4 − 10 = 190. The helper sees −2 as non-positive, takes 500, and also gives 190.

A test should pin both fallbacks. One case gives the ancestor a fixed positive layout height and another gives it WRAP_CONTENT with a known measured height, each with a non-default heightRatio. The test then asserts the image's measured width under fit "height", covering the path that used the if/else before.

@@ -49,6 +49,16 @@
         attributes.recycle();
     }
 
+    /**
+     * Size limit taken from the ratio ancestor along one axis. A positive layout size wins;
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall back to the ancestor's
+     * measured size. The chosen size is scaled by the ratio and the padding is taken off.
+     */
+    private static double ancestorLimit(final int layoutSize, final int measuredSize, final double ratio, final int padding) {
+        final double size = layoutSize > 0 ? layoutSize : measuredSize;
+        return size * ratio - padding;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -71,22 +81,10 @@
                 }
                 final ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
                 if (layoutParams != null) {
-                    // A positive layout size wins; MATCH_PARENT and WRAP_CONTENT are negative
-                    // constants, so they fall back to the ancestor's measured size. Example: width
-                    // 600, widthRatio 0.5, horizontal padding 20 gives w = 280.
-                    double w = layoutParams.width > 0 ? layoutParams.width : parentView.getMeasuredWidth();
-                    w *= widthRatio;
-                    w -= horizontalPadding;
-                    double h;
-                    if (layoutParams.height > 0) {
-                        h = layoutParams.height;
-                        h *= heightRatio;
-                        h -= verticalPadding;
-                    } else {
-                        h = parentView.getMeasuredHeight();
-                        h *= heightRatio;
-                        h -= verticalPadding;
-                    }
+                    // Both axes follow the same rule. Example: width 600, widthRatio 0.5,
+                    // horizontal padding 20 gives w = 280.
+                    final double w = ancestorLimit(layoutParams.width, parentView.getMeasuredWidth(), widthRatio, horizontalPadding);
+                    final double h = ancestorLimit(layoutParams.height, parentView.getMeasuredHeight(), heightRatio, verticalPadding);
                     // The ancestor can only lower a limit, never raise it, and a result of zero or
                     // less is ignored.
                     if (w > 0 && maxWidth > w) {
